Closing the app today is all-or-nothing. The helper that ends the app's tasks and processes always removes every task, finishes the calling activity, kills the app's own process and exits the VM. A restart or cleanup flow cannot use it to get rid of stray tasks and helper processes while keeping the calling screen and its process alive. Callers need a way to ask for that gentler cleanup. The existing single-argument call must keep behaving exactly as it does now, because the app's exit path relies on it.

At the moment `killAllProcesses(Activity activity)` does everything in one fixed sequence. It gets the `ActivityManager` from the activity. On Lollipop and later it walks `am.getAppTasks()` and calls `finishAndRemoveTask()` on every task. It then kills every running app process whose pid differs from `android.os.Process.myPid()`. It finishes the activity if it is not already finishing. Finally it kills its own pid and calls `System.exit(0)`. Nothing in that path can be tuned, so it only ever serves a full exit.

The file also carries `checkRestartFlag` next to `checkExitFlag`. That suggests a restart path exists alongside the exit path. A restart wants most of the same cleanup: drop leftover tasks and stop helper processes so they come back in a clean state. It does not want the last three steps, because the current process must survive to relaunch. Today such a caller would have to copy the task and process loops. The helper should offer that mode itself.

I will add an overload that takes a boolean `keepCurrent`. The old one-argument method becomes a thin delegate that passes `false`, so its behaviour is unchanged. When `keepCurrent` is true, three things differ. The task loop skips the task whose id matches `activity.getTaskId()`. The activity is not finished. The method returns before `killProcess(myPid())` and `System.exit(0)`. The loop over other processes stays identical in both modes, because it already spares its own pid.

I considered a separate method for the restart case. It would duplicate the task and process loops, and the two copies would drift apart. A list of process names to spare would also work, but it answers a different question and pushes knowledge of process names onto callers. A single flag on the existing routine matches the one need that the restart flag implies. The delegate also keeps the short call unchanged for the exit path.

To match tasks I compare `task.getTaskInfo().id` with the activity's task id. The id is read once before the loop. `getTaskInfo()` is already called on every task in the existing log line, so calling it in the new condition adds no new failure mode. Tasks that are not running report an id of -1. The current activity's task is always running and has a real id, so a stale recent task cannot be mistaken for it. The comparison only happens when `keepCurrent` is set, so the old path does no extra work beyond reading the task id.

For edge cases: the activity is already dereferenced on the first line to get the system service, so reading its task id adds no new null risk. The later `activity != null` check stays as it is. I only extend its inner condition so the activity is finished when not keeping the current screen. On pre-Lollipop devices the task block is skipped entirely as before. There, keep mode just kills the other processes and returns. Both methods stay `public static` and keep their names, so existing callers compile unchanged. I also add a short comment on the new overload explaining the flag, in the file's own comment style.

As an example, take an app with a main process and a `:push` process and two tasks, the current one with id 12 and an older one with id 15. Today, and with `keepCurrent` false, both tasks are removed, `:push` is killed, the activity finishes, and the main process kills itself and exits. With `keepCurrent` true, task 15 is removed and task 12 stays. `:push` is still killed. The activity is left running and the method returns normally, so the caller can go on to relaunch.

A test should pin down that the one-argument call still ends with the self-kill. In keep mode it should check that the calling task survives, other tasks are removed, other pids receive `killProcess`, and `finish()` is never called on the activity. This is easiest to check with a mocked `ActivityManager` that returns a list of app tasks and two process entries, one of them with the test's own pid.

@@ -70,12 +70,28 @@
     }
 
     public static void killAllProcesses(Activity activity) {
+        killAllProcesses(activity, false);
+    }
+
+    /**
+     * 结束应用的任务与进程
+     *
+     * @param activity    当前界面
+     * @param keepCurrent 为 true 时保留当前界面所在的任务与当前进程，只清理其它任务和其它进程（例如重启前的清理）；
+     *                    为 false 时结束全部任务和进程并退出，与 {@link #killAllProcesses(Activity)} 相同
+     */
+    public static void killAllProcesses(Activity activity, boolean keepCurrent) {
         ActivityManager am = (ActivityManager) activity.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 71));
+        int currentTaskId = activity.getTaskId();
         // 检查内存中所有的任务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.AppTask> appTasks = am.getAppTasks();
             if (appTasks != null) {
                 for (ActivityManager.AppTask task : appTasks) {
+                    // 保留当前界面所在的任务
+                    if (keepCurrent && task.getTaskInfo().id == currentTaskId) {
+                        continue;
+                    }
                     // 关闭
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 212), Base64DecryptUtils.decrypt(new byte[]{}, 47) + task.getTaskInfo());
                     task.finishAndRemoveTask();
@@ -92,9 +108,13 @@
             }
         }
         if (activity != null) {
-            if (!activity.isFinishing()) {
+            if (!keepCurrent && !activity.isFinishing()) {
                 activity.finish();
             }
+        }
+        if (keepCurrent) {
+            // 保留当前进程，由调用方继续后续流程
+            return;
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
